KeyboardVisibilityObserver only works for windows that start at the top of the screen and never change size. In the lower half of a split screen, an open keyboard is taken for a closed one. When the window is resized, listeners can hear nothing although the keyboard height is now different, and a bottom gap measured at the old size still distorts the reported height. We want correct open state and height wherever the window sits, and a fresh report whenever its height changes. Full-screen windows of constant size must report what they do today, and existing callers must keep compiling.

The check compares two numbers. One is the height of the root view, which is a size. The other is a visible height built from window visible display frames, and the bottom edge of such a frame is a screen position. The two can only be subtracted from each other when the window begins at screen row zero. For a full-screen activity that holds, so the mismatch stays hidden.

In computeVisibleHeight two frames are read, one through the decor view and one through contentView. The return value subtracts the top of one and adds the top of the other. Both views belong to the same activity window, so the tops should be equal and cancel, leaving the frame bottom plus bottomInset. The extra frame therefore looks like a correction for the window's position but corrects nothing.

Take a window that fills the lower half of a 2400-pixel screen: its root is 1200 high and starts at row 1200. With the keyboard closed the frame bottom is 2400, and bottomInset becomes 1200 minus 2400, which is -1200, so the visible height is 1200. When a keyboard moves the frame bottom up to 1500, the test is 300 plus 1500 against 1200, which still passes. The inset becomes -300 and the visible height is 1200 again. Nothing has changed as far as currentHeight is concerned, so the open keyboard goes unreported.

Once the bottom is measured from the window's own top, the same frame gives 1500 minus 1200, which is 300. The inset test is 300 plus 300 against 1200 and fails, so bottomInset stays 0. The visible height is 300 and the keyboard height comes out as 900, three quarters of the window. That is well past the limit the comment in checkKeyboard illustrates, where 600 is the mark for a 2400-pixel root.

The second weakness is the change test, which looks at the visible height alone. Suppose the root is 2400 high with no inset and the frame bottom is 1400, so listeners have been told about a 1000-pixel keyboard. If the window then shrinks to 1400 and is entirely visible, the visible height is still 1400. The condition is false and listeners keep believing in a keyboard that no longer covers anything. With the root height remembered as well, the resize alone is enough to enter the block, and the keyboard height is computed as 0.

The third is bottomInset, which survives any resize until another small gap replaces it. With an inset of 120 learned at a root height of 2400, a window that becomes 1080 high while the keyboard is up, with a frame bottom of 540, yields a visible height of 660 and a keyboard of 420. The 120 describes a different window. Dropping it when the root height changes gives 540, the part of the new window that is really covered.

Forgetting the inset has a cost. If the resized window does have a navigation bar and the keyboard stays open throughout, the bar is counted as keyboard until the next layout with only a small gap. I could keep one inset per root height, but a window being dragged to size passes through many heights and most would never be useful again. An unknown inset treated as zero is the same starting point a new observer already has, so I prefer that.

For the window's top, the obvious call is getLocationOnScreen on the root view. I avoid relying on it alone, because a window that pans to keep the focused field in view shifts the reported position of its views by the pan distance. That would corrupt the height in a full-screen window that works today. The difference between a view's position on screen and its position in the window carries the same shift on both sides, so it leaves just the window offset. I take both from contentView, which the class already holds.

The converted bottom also needs limits. A frame can reach below the window, as in the upper half of a split screen, and the excess must not turn into a negative inset. In the other direction, a keyboard can cover a low window completely, which would put the bottom above the window's top. Keeping the value between zero and rootHeight means the reported keyboard is never larger than the window it covers.

In a full-screen window of constant size the offset is zero, the bottom is the number used now, and the quarter test for the inset is untouched. With an inset of 120 and a bottom of 1400 in a 2400-pixel root, both calculations give 1520 visible and 880 of keyboard. The first check still reports, since the remembered root height starts at zero. I also keep calls on every visible height change rather than only on open or closed flips, because listeners may follow the height itself.

With the decor view frame gone, nothing in the calculation needs the activity, so the parameter, the field and the Activity import can go too. The constructor keeps its AppCompatActivity argument, which it needs for the content container and the lifecycle. SimpleInputView and EmojiInputDialog both construct the observer that way and pass a two-argument callback, so neither has to change. The class comment and the one on bottomInset must describe the new behaviour.

A test should pin the lower-half window with frame bottoms of 2400 and then 1500, expecting a closed report followed by an open one of 900. A second should shrink the root from 2400 to 1400 with the bottom held at 1400 and expect a new call. A third should carry the 120-pixel inset into a 1080-pixel root and expect 540. A panned full-screen window, where both positions of contentView move together, should still give 880. Real split-screen behaviour still has to be checked on a device, because platform versions may position the frame differently.

@@ -1,13 +1,14 @@
 /*
  * Reports whether the keyboard is open for an activity by comparing the root view height with a
- * visible height built from window visible display frames. The check runs on each layout pass of
+ * visible height built from the window visible display frame. Both are measured from the top of the
+ * window, so the window may start anywhere on the screen. The check runs on each layout pass of
  * the content container's first child, so the activity must already have its content set. The
  * constructor registers the listener and, on ON_DESTROY, removes it and clears listeners.
- * Listeners are notified whenever the computed height changes, not only when the open state flips.
+ * Listeners are notified whenever the visible height or the root height changes, not only when the
+ * open state flips.
  */
 package com.talvitia.sports.base;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +28,6 @@
     }
 
     private final View contentView;
-    private final AppCompatActivity activity;
     private final List<KeyboardChangeListener> listeners = new ArrayList<>();
     private boolean initialized = true;
     /**
@@ -35,13 +35,17 @@
      */
     private int rootHeight;
     /**
-     * Once set, keeps the last derived bottom gap and is added to every later computed height.
+     * Keeps the last derived bottom gap and is added to every later computed height, until the
+     * root height changes and the gap has to be derived again.
      */
     private int bottomInset = 0;
     private int lastHeight;
+    /**
+     * Root height of the previous check, used to notice that the window was resized.
+     */
+    private int lastRootHeight;
 
     public KeyboardVisibilityObserver(AppCompatActivity activity) {
-        this.activity = activity;
         FrameLayout contentContainer = activity.findViewById(android.R.id.content);
         this.contentView = contentContainer.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -53,10 +57,17 @@
         });
     }
 
-    private void checkKeyboard(Activity activity) {
+    private void checkKeyboard() {
         rootHeight = contentView.getRootView().getHeight();
-        int currentHeight = computeVisibleHeight(activity);
-        if (currentHeight != lastHeight) {
+        boolean rootResized = rootHeight != lastRootHeight;
+        if (rootResized) {
+            // The gap was derived for a window of another size and says nothing about this one.
+            bottomInset = 0;
+            lastRootHeight = rootHeight;
+        }
+        int currentHeight = computeVisibleHeight();
+        // The same visible height in a resized root means a different keyboard height.
+        if (rootResized || currentHeight != lastHeight) {
             int keyboardHeight = rootHeight - currentHeight;
             // With a 2400-pixel root and a visible height of 1400, the 1000-pixel gap exceeds 600,
             // so listeners hear open with height 1000.
@@ -69,21 +80,30 @@
         }
     }
 
-    private int computeVisibleHeight(Activity activity) {
-        // 窗口状态栏
+    private int computeVisibleHeight() {
+        // 窗口可见区域(屏幕坐标)
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int top = frame.top;
-        // 窗口控件
-        Rect contentRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(contentRect);
-        int bottom = contentRect.bottom;
+        contentView.getWindowVisibleDisplayFrame(frame);
+        // 换算为窗口内坐标,并限制在根视图范围内
+        int bottom = Math.max(0, Math.min(frame.bottom - computeWindowTop(), rootHeight));
         // 处理底部导航栏占用的高度
         if (rootHeight / 4 + bottom > rootHeight) {
             bottomInset = rootHeight - bottom;
         }
         // 返回真实高度
-        return (bottom - contentRect.top + top) + bottomInset;
+        return bottom + bottomInset;
+    }
+
+    /**
+     * Top of the window on the screen. Panning the window for the keyboard shifts both locations
+     * alike, so it does not affect the difference.
+     */
+    private int computeWindowTop() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
 
     public void addKeyBoardChangeListener(KeyboardChangeListener listener) {
@@ -98,7 +118,7 @@
 
     @Override
     public void onGlobalLayout() {
-        checkKeyboard(activity);
+        checkKeyboard();
     }
 
 }
